The slideshow screen only moves when the user swipes, even though it is presented as a slideshow. Someone who wants to sit back and watch a gallery has to swipe through every photo by hand. Callers should be able to open the screen already playing and choose the delay between photos. Users should be able to start and stop playback by tapping a photo. Playback must pause while the user drags a page and while the screen is in the background, and it must survive a rotation. Launches that do not ask for playback behave exactly as today.

Right now the activity reads its Intent extras in onCreate, builds a ViewPager in populateViews, and changes page only through the user's swipes. It listens for page changes, but only so that onPageSelected can refresh the caption and counter through showPhotoInfo. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem after the first page is placed. The class is called a slideshow, but it is really a swipeable gallery with no timed advance.

The feature is auto-play. On a timer the pager moves to the next photo. After the last photo it starts over at the first. A caller asks for it through a new boolean extra, EXTRA_AUTO_PLAY, and may set the delay in milliseconds through EXTRA_AUTO_PLAY_INTERVAL. These keys follow the same "photo slideshow activity extra ..." naming as most of the existing constants. Callers must use these names, so they are public. Both default to off and 4000 ms. The two existing launch sites build plain Intents with photos and a start index, so they keep today's behaviour unchanged. The tests that read EXTRA_START_INDEX and EXTRA_PHOTOS off those Intents are not affected.

For the timer I want a Handler on the main looper and one reusable Runnable. A java.util.Timer would run its task off the UI thread, and I would then have to post back to the main thread anyway. Posting a single Runnable also makes "restart the countdown" a simple removeCallbacks followed by postDelayed. The Runnable calls advanceSlideshow, which reads pager.getCurrentItem(), adds one, and wraps to 0 at photos.size(). The wrap jump is not animated. A smooth scroll from the last page to the first would slide back across every page in between. Ordinary steps are animated, as a swipe would be.

All the decisions about whether the countdown should run sit in one method, scheduleNextStep. It always removes any pending step first. It posts a new one only when playing is true, the activity is resumed, and photos.size() > 1. With no photos or a single photo there is nothing to move between, so the timer never starts. It also sets keep-screen-on on the pager to that same condition. A slideshow left playing should not be cut off by the screen timeout, but a paused one should let the display sleep as it does today. A second small method, cancelNextStep, drops the pending step and clears keep-screen-on.

Several events feed into this. onResume marks the activity resumed and schedules. onPause clears the flag and cancels, so no step fires while the screen is in the background. onPageSelected now also calls scheduleNextStep after showPhotoInfo. A manual swipe therefore restarts the full interval, so the next photo does not appear a moment after the user has moved. onPageScrollStateChanged cancels on SCROLL_STATE_DRAGGING and schedules again on SCROLL_STATE_IDLE. While a finger holds the page, the timer cannot pull it away. A drag that ends on the same page resumes the countdown. The timer's own step also passes through onPageSelected, and an animated step then through idle, and each of those simply restarts the countdown. That is harmless.

For the user, a tap on a photo toggles playback. The pages are ImageViews that the adapter makes in instantiateItem, so the natural place is a click listener set there. The adapter holds one shared listener that calls setPlaying(!playing). setPlaying stores the flag and calls scheduleNextStep. I use an anonymous class rather than a lambda because the file has no lambdas, and I would rather not depend on the language level. Pages that the pager destroys take their listener reference with them, and only the adapter still holds on to it.

The interval extra needs a lower bound. A caller passing 0 or a negative number would make the handler fire on every frame. That would flip pages faster than Picasso could load them. I clamp with Math.max against a minimum of 1000 ms. A caller asking for 500 ms gets 1000. A caller asking for 6000 gets 6000, and a caller passing nothing gets 4000.

The playing state has to survive recreation, just as the current page does. onSaveInstanceState already saves the page under EXTRA_START_INDEX when pager exists. I save the playing flag under a private STATE_PLAYING key. I save it whether or not pager exists, because the flag is meaningful even before populateViews has run. In onCreate the saved flag replaces the Intent's value, using the Intent value as getBoolean's default. That mirrors how startIndex is restored. A user who paused before rotating stays paused, even if the Intent asked for auto-play. A user who tapped play on a gallery that opened still stays playing.

Ordering within onCreate matters. The extras are read before super.onCreate because the base class may build views during that call. The new fields are read in the same place for the same reason. onResume runs only after onCreate has finished, so by the time the first schedule happens, pager exists and keep-screen-on can be applied. Before that, any scheduleNextStep call from onPageSelected sees resumed as false and only clears state.

Here is an example: twelve photos, auto-play on, default interval, started at index 11. Today the pager shows the last photo with the counter built from the arguments 12 and 12, and it stays there. With the change, four seconds after the activity resumes, advanceSlideshow computes next as 12. That is not below photos.size(), so it wraps and calls setCurrentItem(0, false). onPageSelected then refreshes the caption and counter with the arguments 1 and 12 and restarts the countdown.

A second example: one photo with auto-play requested. The size check keeps the timer from ever being posted, and keep-screen-on stays false. The screen looks and behaves exactly as it does now. The same holds for an empty photo list, where showPhotoInfo already clears both texts.

I considered reusing EXTRA_SLIDESHOW_TYPE to switch playback on, since it is declared but never read. Its expected values are not defined anywhere in this class, and other parts of the program probably put meanings on it already. A separate boolean is clearer and cannot clash with whatever that extra carries. I also considered showing a play/pause control, but that needs layout and string resources outside this class. The tap gesture needs nothing new from resources.

Comments need to follow the code. The header comment gains two sentences on auto-play and its pauses. The class Javadoc says that photos may advance by themselves and that a tap toggles this. The adapter's Javadoc mentions the tap listener. A comment at the onSaveInstanceState addition explains why the flag is saved unconditionally.

A test should pin down several things. An Intent without EXTRA_AUTO_PLAY never advances the pager. With auto-play on and the looper advanced past the interval, the current item goes from n to n+1, and from the last item to 0. A drag-state callback prevents the step from firing. Pausing the activity leaves the page unchanged however long the looper runs. An interval of 500 behaves as 1000. Recreating the activity after a tap has paused playback keeps it paused.

@@ -4,12 +4,17 @@
  * adapter makes one Picasso-loaded ImageView per photo, and every page change refreshes the
  * caption and counter through showPhotoInfo. After recreation, the page saved in the instance
  * state wins over the Intent's start index. The analytics minor string is the gallery id, or the
- * player id when no gallery id extra is present.
+ * player id when no gallery id extra is present. When auto-play is on, a main-thread Handler moves
+ * the pager one photo forward per interval and wraps to the first photo after the last one; the
+ * countdown is held while the user drags a page or the activity is paused, and a tap on a photo
+ * starts or stops playback. Whether playback is on is kept across recreation.
  */
 package com.belravel.nba.mobile.media.photos.slideshow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Shows the photos it is given one at a time, full screen, swiping between them. The caption and
- * the position ("3 of 12") of the current photo are shown under it.
+ * the position ("3 of 12") of the current photo are shown under it. The photos can also advance by
+ * themselves as a timed slideshow, which a tap on the photo switches on and off.
  */
 public class PhotoSlideshowActivity extends YinzMenuActivity implements ViewPager.OnPageChangeListener
 {
@@ -42,11 +48,35 @@
 	public static final String EXTRA_PLAYER_ID = "photo slideshow activity extra player id";
 	public static final String EXTRA_GALLERY_ID = "photo slideshow activity extra gallery id";
 	public static final String EXTRA_SLIDESHOW_TYPE = "photo slideshow activity extra slideshow type";
+	/**
+	 * A boolean that starts the slideshow playing, and a long giving the delay in milliseconds
+	 * between photos while it plays.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "photo slideshow activity extra auto play";
+	public static final String EXTRA_AUTO_PLAY_INTERVAL = "photo slideshow activity extra auto play interval";
+
+	// Instance state key for whether playback was on.
+	private static final String STATE_PLAYING = "photo slideshow activity state playing";
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 4000L;
+	private static final long MIN_AUTO_PLAY_INTERVAL_MS = 1000L;
 
 	private ArrayList<SlideshowPhoto> photos;
 	private String title;
 	private String galleryId;
 	private int startIndex;
+
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceSlideshow();
+		}
+	};
+	private boolean playing;
+	private boolean resumed;
+	private long autoPlayInterval;
 
 	private ViewPager pager;
 	private TextView caption;
@@ -67,10 +97,17 @@
 		// over the player id.
 		galleryId = intent.hasExtra(EXTRA_GALLERY_ID) ? intent.getStringExtra(EXTRA_GALLERY_ID) : intent.getStringExtra(EXTRA_PLAYER_ID);
 		startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
-		// The saved page replaces the Intent's index, and getInt's default keeps the Intent value
-		// when nothing was saved.
+		// Playback starts only when the caller asks for it, and an interval below the minimum is
+		// raised to it so pages cannot flip faster than they load.
+		playing = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+		autoPlayInterval = Math.max(MIN_AUTO_PLAY_INTERVAL_MS, intent.getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL_MS));
+		// The saved page and playing state replace the Intent's values, and the getters' defaults
+		// keep the Intent values when nothing was saved.
 		if (savedInstanceState != null)
+		{
 			startIndex = savedInstanceState.getInt(EXTRA_START_INDEX, startIndex);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -82,6 +119,26 @@
 		// Intent's index is used again.
 		if (pager != null)
 			outState.putInt(EXTRA_START_INDEX, pager.getCurrentItem());
+		// Whether the slideshow was playing is always saved, so a rotation neither starts nor
+		// stops playback.
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No step may fire while the activity is in the background.
+		resumed = false;
+		cancelNextStep();
+		super.onPause();
 	}
 
 	@Override
@@ -130,6 +187,46 @@
 		counter.setText(getString(R.string.photo_slideshow_counter, position + 1, photos.size()));
 	}
 
+	/**
+	 * Playback runs only while it is switched on, the activity is in the foreground and there is
+	 * more than one photo to move between. Every call restarts the countdown from the full
+	 * interval, and the screen is kept on only while the countdown runs.
+	 */
+	private void scheduleNextStep()
+	{
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		boolean active = playing && resumed && photos.size() > 1;
+		if (active)
+			autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+		if (pager != null)
+			pager.setKeepScreenOn(active);
+	}
+
+	private void cancelNextStep()
+	{
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if (pager != null)
+			pager.setKeepScreenOn(false);
+	}
+
+	private void setPlaying(boolean playing)
+	{
+		this.playing = playing;
+		scheduleNextStep();
+	}
+
+	private void advanceSlideshow()
+	{
+		if (pager == null || photos.size() < 2)
+			return;
+		int next = pager.getCurrentItem() + 1;
+		// After the last photo the slideshow starts over at the first one; that jump is not
+		// animated, since a smooth scroll would sweep back across every page.
+		boolean wrap = next >= photos.size();
+		pager.setCurrentItem(wrap ? 0 : next, !wrap);
+		scheduleNextStep();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
@@ -139,11 +236,19 @@
 	public void onPageSelected(int position)
 	{
 		showPhotoInfo(position);
+		// A manual swipe restarts the countdown, so the next photo does not follow right after it.
+		scheduleNextStep();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		// While the user holds a page the countdown is held, and it starts over once the pager
+		// comes to rest.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			cancelNextStep();
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+			scheduleNextStep();
 	}
 
 	@Override
@@ -161,9 +266,19 @@
 	/**
 	 * Each page is a plain ImageView created on demand and removed when the pager drops it. The
 	 * view itself is the page's key object, which is why isViewFromObject compares by identity.
+	 * Every page shares one click listener that starts or stops playback.
 	 */
 	private class SlideshowAdapter extends PagerAdapter
 	{
+		private final View.OnClickListener togglePlayback = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				setPlaying(!playing);
+			}
+		};
+
 		@Override
 		public int getCount()
 		{
@@ -183,6 +298,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			SlideshowPhoto photo = photos.get(position);
 			imageView.setContentDescription(photo.caption);
+			imageView.setOnClickListener(togglePlayback);
 			// An empty url leaves the page blank instead of passing it to Picasso.
 			if (!TextUtils.isEmpty(photo.url))
 			{
